Reading-record loads that overlap get mixed up. If a refresh starts while a next page is still loading, the late page is treated as refresh data, and its failure is reported against the refresh. If a next page is requested during a refresh, the first page is fetched again and appended. A load that was running when a deletion is confirmed can also bring the deleted books back.

Only the newest load should reach the screen. A refresh replaces a running load, a next-page request made during any load is ignored, and a confirmed deletion makes a running load fetch again.

The root of the problem is that the view model keeps one `refresh` flag and one `pageFlag` cursor, while nothing limits how many loads run at once. `loadRecords` writes `refresh` as soon as it is called, and the comment on that field already admits that a second call overwrites it before the first call finishes. `isRefresh` simply returns the flag, so whoever reads it when a result arrives learns about the latest call, which is not necessarily the call that produced the result.

Take a next page followed by a refresh. Suppose `pageFlag` is "p2" and `loadRecords(false)` is running when `loadRecords()` is called. The flag becomes true and the cursor becomes an empty string. If the refresh answers first with cursor "p2" and the older page then answers with "p3", the page's data goes into `readRecordLiveData` while `isRefresh` is true, and `pageFlag` ends as "p3". An observer that replaces its list on a refresh then shows only the second page, and the next request skips ahead from there.

The opposite order is just as bad. With `loadRecords()` running, `pageFlag` is already an empty string, so a `loadRecords(false)` call sends that empty cursor and asks for the first page a second time. It also turns `refresh` to false, so both answers arrive marked as next pages. An observer that appends would show the first page twice. Two next-page calls in a row have a similar fault, because both send the cursor from the last success.

Errors cross over too. `onLoadError` gets the right `isRefresh` value as a parameter, but it always calls the view's `onError` and then shows either the error state or a toast. A refresh that has been replaced by a newer refresh can therefore fail late and put the error state over the newer load. That failure no longer matters to anyone, so it should be silent.

I give each started load its own small object, `RecordLoad`, and keep the awaited one in `activeLoad`. Both callbacks first call `finishLoad`, which compares by identity and returns false for a load that has been replaced. Passing the flag into the success callback alone would not be enough, because the observers read `isRefresh` from the view model and the old answer would still overwrite `pageFlag`. A single "loading" boolean would not be enough either, because it cannot tell an old refresh from a new one.

The two kinds of call need different rules. A refresh is an explicit request for fresh data, so it always starts and takes over `activeLoad`. A next page depends on the cursor that the running load is about to deliver, so it has no valid cursor yet, and `loadRecords(false)` returns at once. Queuing it would be possible, but after a refresh the user may not be near the end of the list any more, and the list can ask again once the data is there. Because the ignored call returns before `startLoad`, it leaves `refresh` alone, and `isRefresh` keeps describing the load that will actually be reported.

With the first example under the new lines, the refresh becomes `activeLoad`, its answer sets `pageFlag` to "p2", and the older page's answer is dropped in `finishLoad`, whichever of the two arrives first. In the second example the `loadRecords(false)` call does nothing, and the one refresh answer is published with `isRefresh` still true.

The order inside the callbacks matters. `finishLoad` clears `activeLoad` before anything is published, because an observer of `readRecordLiveData` may ask for the next page immediately, and the view may retry from within `onError`. If the load were cleared afterwards, such a next-page call would be ignored as if a load were still running. By the time the data is published, `pageFlag` and `hasMore` are already updated as well, so that nested call sends the new cursor.

Deletion has the same kind of race. When the server confirms it, `onDeleteSuccess` publishes the ids through `deletedIdsLiveData`, and observers presumably drop those rows. A load that began earlier may still carry the deleted books and would bring them back afterwards. Filtering the loaded bean here would tie this class to the shape of each record, so I prefer to start the running load again with the same kind. For a next page `pageFlag` has not moved, so the same page is requested, and for a refresh the loading state is shown once more. The cost is one extra request in a rare case.

I take `staleLoad` before the ids are published and restart only if it is still `activeLoad` afterwards. An observer may react to an emptied list by calling `loadRecords()` itself, and that load already starts after the deletion, so it must not be thrown away and repeated. When the server does not confirm the deletion, the running load is left as it is, since its data is still correct.

`RecordActivity` and `RecordReadFragment2` both use this view model, and `loadRecords` keeps its signature and default, so they compile as before. What has to be checked there is a footer spinner: an ignored or replaced next-page call gets no answer of its own, so the spinner must end when the running load reports its data or its error. The design also relies on every request ending in success or error, and on the callbacks probably running on the main thread. If a request ended in neither, next pages would stay blocked until a refresh.

Tests should hold back the answers and release them in a chosen order. They should pin down that a replaced load changes neither `pageFlag` nor `readRecordLiveData` and never reaches the view's `onError`, and that a next-page call during a load sends no request and leaves `isRefresh` unchanged. They should also check that a next page requested from inside an observer does go out. For deletion, a confirmed one should cause exactly one repeated request when a load is running and none when nothing is, while an unconfirmed one should cause none.

@@ -3,6 +3,8 @@
  * cursor and a refresh flag. Its error path uses that flag to choose between a full error state
  * and a toast. Deletion success is reported through deletedIdsLiveData only when the server
  * confirms it, and the status component is returned to the custom view after either outcome.
+ * Only the newest load is reported. A refresh replaces a load that is still running, a next-page
+ * call made during a load is ignored, and a confirmed deletion restarts a running load.
  */
 package com.dz.business.shelf.vm
 
@@ -23,18 +25,36 @@
     val readRecordLiveData = ObservableState<ReadRecordBean>()
     val deletedIdsLiveData = ObservableState<List<String>>()
     /**
-     * Written at the start of each loadRecords call, so a second call overwrites it before the
-     * first call finishes.
+     * Written whenever a load starts. A load that is replaced by a newer one is never reported, so
+     * this always belongs to the load whose outcome reaches the view.
      */
     var refresh: Boolean = false
 
-    /** Whether the load in flight (or last finished) is a first-page refresh. */
+    /** Whether the load in flight (or, with none in flight, the last one) is a first-page refresh. */
     val isRefresh: Boolean
         get() = refresh
     var pageFlag: String? = null
     var hasMore: Boolean = false
 
+    /** One started load. Compared by identity, so two loads of the same kind stay distinct. */
+    private class RecordLoad(val refresh: Boolean)
+
+    /** The load whose outcome is awaited, or null when none is running. */
+    private var activeLoad: RecordLoad? = null
+
+    /**
+     * Loads the first page, or the next one when [refresh] is false. A refresh replaces a load
+     * that is still running. A next-page call during any load is ignored, because the cursor it
+     * needs only arrives with the outcome of that load.
+     */
     fun loadRecords(refresh: Boolean = true) {
+        if (!refresh && activeLoad != null) return
+        startLoad(refresh)
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        val load = RecordLoad(refresh)
+        activeLoad = load
         this.refresh = refresh
         // A refresh resets the cursor to an empty string, while a later page sends the pageFlag
         // from the last success.
@@ -46,20 +66,32 @@
                     showLoadingIfRefresh(refresh, this)
                 }
             ) {
-                response -> onReadRecordSuccess(this, response)
+                response -> onReadRecordSuccess(this, load, response)
             }
-        ) { e -> onLoadError(this, refresh, e) }.execute()
+        ) { e -> onLoadError(this, load, e) }.execute()
+    }
+
+    /**
+     * Ends [load] and returns true if its outcome is still awaited. Returns false for a load that
+     * a newer one has replaced, in which case the caller must drop the outcome.
+     */
+    private fun finishLoad(load: RecordLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
     }
 
     private fun onLoadError(
         vm: RecordReadVM,
-        isRefresh: Boolean,
+        load: RecordLoad,
         e: RequestException
     ) {
-        // The view is always told first. A refresh error then shows the error state, while a
-        // paging error only toasts.
+        // A replaced load fails silently, because the newer load reports its own outcome.
+        if (!vm.finishLoad(load)) return
+        // The view is told first. A refresh error then shows the error state, while a paging
+        // error only toasts.
         vm.getView()?.onError(e, vm.hasRecords())
-        if (isRefresh) vm.statusComponent.showError(e).submit()
+        if (load.refresh) vm.statusComponent.showError(e).submit()
         else ToastUtils.showNonEmpty(e.message)
     }
 
@@ -75,15 +107,19 @@
 
     private fun onReadRecordSuccess(
         vm: RecordReadVM,
+        load: RecordLoad,
         response: HttpResponseModel<ReadRecordBean>,
     ) {
+        // The data of a replaced load must touch neither the cursor nor the published page.
+        if (!vm.finishLoad(load)) return
         // pageFlag and hasMore keep their old values when data is null.
         response.data?.let { data ->
             vm.statusComponent.showCustom().submit()
             vm.pageFlag = data.pageFlag
             vm.hasMore = data.hasMore == 1
         }
-        // Set even when data is null, in which case hasRecords then returns false.
+        // Set even when data is null, in which case hasRecords then returns false. The load is
+        // already finished here, so an observer may ask for the next page at once.
         vm.readRecordLiveData.value = response.data
     }
 
@@ -121,7 +157,13 @@
         // Only isDelete == 1 counts as success. The ids published are the requested list, not ones
         // returned by the server.
         if (data != null && data.isDelete == 1) {
+            // A load started before this point may still carry the deleted records.
+            val staleLoad = vm.activeLoad
             vm.deletedIdsLiveData.value = list
+            // An observer may have started a refresh of its own, which is then already up to date.
+            if (staleLoad != null && vm.activeLoad === staleLoad) {
+                vm.startLoad(staleLoad.refresh)
+            }
         } else {
             ToastUtils.showNonEmpty("删除失败")
         }
